With animations enabled, the content transitions that combine a fade with a scale are out of step with themselves. Incoming content is fully opaque while it is still growing, and outgoing content has already vanished before its scale ends, so the end of the exit scale is never seen. The fade and the scale of an entry should finish together, and so should those of an exit. The overall length of each entry and exit should stay as it is, as should the scale factors, the fade-only transition and the snapping used when animations are off.

The animated transition for modes other than 4 pairs each fade with a scale, and the two halves of each pair have different lengths. The entry fades over 160 while it scales over 180, and the exit fades over 100 while it scales over 120. The comment above those calls records the numbers, so they are not a slip in one argument, but the result is still wrong: in both directions the fade is over 20 units before the scale beside it. The units are probably milliseconds, which makes the gap about one frame on a 60 Hz display. That is small, but it falls at the end of the movement, where the content should settle.

The exit shows the problem most clearly. Its scale factor is 1.12, but by the time the scale gets there the content has been fully transparent for 20 units. That stretch does nothing for the user, and the outgoing content probably stays in the layout until the longest part of its exit finishes. The entry has the opposite fault: from 160 to 180 the content is fully opaque and still growing from its 0.78 start, so the last bit of resizing happens with no fade to soften it.

Some numbers make this concrete. I assume linear progress for the arithmetic, although the real easing is probably curved. At 100 in an exit today, alpha is 0 and the scale is five sixths of the way to 1.12, so about 1.10. With the fade lasting 120, alpha at that moment is about 0.17 at the same scale, and both finish at 120. At 160 in an entry today, alpha is 1 and the scale is about 0.976. With a fade of 180, alpha there is about 0.89 at the same scale, and both arrive at 180.

There are two ways to bring the pairs together: shorten the scales or lengthen the fades. Shortening the scales to 160 and 100 would make the whole transition quicker and change the pace of the movement, which is the part that looks right. Lengthening the fades leaves the longest part of each direction at 180 and 120, so the overall length does not move. It also matches mode 4, which already fades in over 180 and out over 120, so a fade then takes equally long whether or not a scale accompanies it.

I don't want to just swap two literals, because the mismatch exists only because each call carries its own number. One named length for entries and one for exits, used by mode 4 and by the scaled transition alike, states the rule that the parts of one direction end together. They can be private, since no caller needs them. The scale factors stay as literals: each is used once and neither is in question.

A caller of the scaled transition will notice one thing: its fades run 20 units longer in each direction, so outgoing content stays faintly visible a little longer under the incoming content. That is the intended effect. Mode 4 receives the same values as before. The lengths only matter in the animated branch, so the snapping one has no mismatch to correct. The callers I know of construct mode 3 and set enabled, so they never request a transition at all.

The comments need care as well. The one on the scaled transition quotes 160 and 100 and would become false, and the one on mode 4 repeats figures that will now live in a single place. I would have both describe what the transition does and leave the lengths to the named values. The header should also state that entries and exits have a common length, since that now holds for every animated mode.

A test should pin the relation and not only the figures. With enabled set to true and a mode such as 5, the entry's fade and scale should both last 180 and the exit's both 120, with factors 0.78 and 1.12. Mode 4 should give the same two fade lengths and no scale. Whether the specs inside a built transition can be read back from a test still has to be checked; if they cannot, sampling alpha and scale at 160 in an entry and at 100 in an exit would tell the old timing from the new.

@@ -2,7 +2,9 @@
  * Function whose mode, fixed at construction, picks what invoke does with its argument and the
  * mutable enabled flag. Modes 0 to 2 report whether a boolean, taken from ParsedSettings for mode
  * 0, equals enabled, and mode 3 returns enabled itself. Mode 4 and any other mode build a content
- * transition that animates when enabled and snaps when not.
+ * transition that animates when enabled and snaps when not. Every animated entry lasts
+ * ENTER_DURATION and every animated exit lasts EXIT_DURATION, whether the content only fades or
+ * scales as well.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeSpecProvider implements Function1 {
+   /**
+    * Length of an animated entry. The fade and any scale beside it share this value, so content
+    * does not turn fully opaque while it is still growing.
+    */
+   private static final int ENTER_DURATION = 180;
+
+   /**
+    * Length of an animated exit. The fade and any scale beside it share this value, so content
+    * does not vanish before its scale has ended.
+    */
+   private static final int EXIT_DURATION = 120;
+
    public boolean enabled;
    public final int mSpecMode;
 
@@ -39,9 +53,9 @@
             TransitionScope scope = (TransitionScope) object;
             ContentTransition transition;
             if (z) {
-               // Mode 4 fades in over 180 and out over 120, with no scaling.
-               EnterAnimation enter = Transitions.fadeIn(LayoutKit.tween(180, 0, null, 6), 2);
-               ExitAnimation exit = Transitions.fadeOut(LayoutKit.tween(120, 0, null, 6), 2);
+               // Mode 4 only fades, with no scaling.
+               EnterAnimation enter = Transitions.fadeIn(LayoutKit.tween(ENTER_DURATION, 0, null, 6), 2);
+               ExitAnimation exit = Transitions.fadeOut(LayoutKit.tween(EXIT_DURATION, 0, null, 6), 2);
                transition = new ContentTransition(enter, exit);
             } else {
                EnterAnimation enter = Transitions.fadeIn(LayoutKit.snap(), 2);
@@ -54,11 +68,13 @@
             TransitionScope scope = (TransitionScope) object;
             ContentTransition transition;
             if (z) {
-               // Other modes add a scale to each fade: the entry scales with factor 0.78 over 180
-               // beside a 160 fade, and the exit scales with factor 1.12 over 120 beside a 100
-               // fade.
-               EnterAnimation enter = Transitions.fadeIn(LayoutKit.tween(160, 0, null, 6), 2).plus(Transitions.scaleIn(LayoutKit.tween(180, 0, null, 6), 0.78f));
-               ExitAnimation exit = Transitions.fadeOut(LayoutKit.tween(100, 0, null, 6), 2).plus(Transitions.scaleOut(LayoutKit.tween(120, 0, null, 6), 1.12f));
+               // Other modes add a scale to each fade: the entry scales with factor 0.78 and the
+               // exit with factor 1.12. Each scale lasts exactly as long as the fade beside it, so
+               // both parts end together.
+               EnterAnimation enter = Transitions.fadeIn(LayoutKit.tween(ENTER_DURATION, 0, null, 6), 2)
+                     .plus(Transitions.scaleIn(LayoutKit.tween(ENTER_DURATION, 0, null, 6), 0.78f));
+               ExitAnimation exit = Transitions.fadeOut(LayoutKit.tween(EXIT_DURATION, 0, null, 6), 2)
+                     .plus(Transitions.scaleOut(LayoutKit.tween(EXIT_DURATION, 0, null, 6), 1.12f));
                transition = new ContentTransition(enter, exit);
             } else {
                EnterAnimation enter = Transitions.fadeIn(LayoutKit.snap(), 2);
